The history and favourite lists track their paired requests badly. A failed half counts as arrived, so a success from the other half hides the retry message, and a history clear that failed for one half still empties the list. Nothing starts afresh either: on a reload or a second clear, the first response alone counts as the whole pair. The loading message should stay until both halves of the current load succeed, and a failure should stay visible. The list should empty only when both clears succeed. Retry should repeat whatever failed, and only that.

The presenter works in pairs. A load is a properties request plus a units request, and a clear is one request for each of the same two fields. Answers come back as separate events in either order, so something has to remember what has arrived. Today that is four booleans, one per half of each pair, and they only ever go from false to true.

That causes two distinct faults. The first is that the load handlers set their flag before looking at event.error, and the clear handler sets its flag whether or not the event was an error. A true flag therefore means "an answer came", while the code that reads it treats it as "this half is done". The second is that neither getDataFromApi nor clearHistory puts the flags back to false, so they describe every request the presenter has ever made and not the current one.

Take a first load where properties fail and units then succeed. Under the present lines the properties event sets isGetPropertyDataLoaded to true and shows the retry message. The units event sets isGetUnitsDataLoaded to true, finds both flags true, and calls hideUserMessage. The user is left with units only and no way to ask again for the properties. With the arrival order reversed the retry message survives, so the outcome depends on which answer is faster.

Now take a reload after a good first load. Both flags are already true when getDataFromApi shows the loading message, so whichever half answers first hides it, although the other is still on its way. The clears have the same trouble in a worse form. If the units clear reports an error and the properties clear succeeds, both flags are true and clearList runs, which empties the list although the units history was not cleared. On a second clear, the very first response empties the list.

Resetting the booleans at the start of each operation would fix the reload case but not the failure case, because one bit cannot tell "failed" from "still waiting". Setting the flag only on success would keep the list from emptying wrongly, but then the progress dialog would never be hidden after a failed clear, since hiding it depends on the same pair of flags. I need to distinguish waiting, succeeded and failed, so a small private enum, RequestState, replaces the booleans, with IDLE for a half that has not been requested yet.

Each operation marks its halves PENDING before it sends anything. I do this for both halves ahead of the first request, so that even an answer delivered at once could not be paired with a state left over from the previous round. Handlers then move their own half to SUCCEEDED or FAILED. That still happens before the view check, because an answer arriving without a valid view has to count toward the pair, as it does now.

With three outcomes recorded, the message decision fits in one place, showLoadOutcome. If either half is FAILED it shows the retry message; if both are SUCCEEDED it hides the message; otherwise it leaves the loading message alone. Both load handlers call it, so the order of arrival stops mattering. In the first example, the units event now finds FAILED and SUCCEEDED, and the retry message stays while the units are still handed to the view. In the reload example, the first answer finds SUCCEEDED and PENDING and nothing is hidden until the second one lands.

There is one trap in that rule. Suppose properties fail while no valid view is attached, and units succeed once there is one. No retry message was ever shown, and simply declining to hide the loading message would leave it up for good. So the success path must be able to show the failure too, which means keeping the text of the last load error in loadErrorMessage. A null text still falls back to the same string resource as before. If both halves fail, the later message wins, which is also what happens today.

Retry changes in what it repeats. The load retry currently calls getDataFromApi and fetches both halves, even if one is already on screen or still in flight. Now that the failed half is known, I ask again only for halves in the FAILED state. If properties fail and the user taps retry while units are still pending, only a properties request goes out, and the loading message waits for both. If both failed, both are requested. getDataFromApi itself stays public and keeps fetching both halves, because whoever calls it wants a full reload.

The clear retry has the opposite gap. Its lambda captures event.field, so if both clears fail, the second message probably takes the place of the first and tapping retry re-sends only the second field. Today that is masked because the list is emptied anyway. Once emptying requires two successes, re-sending a single field would strand the other one as FAILED, so the clear retry has to cover every failed field as well. Since clearHistory only ever sends the two known fields, two states are enough.

For the clear handler I separate two questions that used to share one condition. The progress dialog goes away once both halves have an answer of any kind, which matches when it disappears on a first clear today. The list is emptied only if both answers are successes. With a units error followed by a properties success, the states are SUCCEEDED and FAILED: the dialog hides, the list stays, and the retry message remains available. When the retried units clear succeeds, both are SUCCEEDED and the list is emptied. Until then the list may still show properties that are already cleared, but I prefer that to showing an empty history that has not really been emptied.

I leave one limit in place. The events carry nothing here that ties them to a particular request, so if getDataFromApi runs twice in quick succession, an answer to the first call can settle a half of the second. The same holds for a GetInvestmentEvent caused by another screen. Solving that would need an identifier on the events and in the manager, which is a wider change, and the data in such an event is still passed to the view as it is now.

The comments need care as well. The header describes four flags, the clear documentation says every response marks its field as done, and an example inside the properties handler walks through the boolean pair. All of them would be false afterwards, so they have to describe outcomes instead.

Tests should drive the handlers with a mocked manager and view. For loads I would pin a failure followed by a success in both orders, checking that hideUserMessage is never called and that retry requests just the failed half; a second getDataFromApi where one answer does not hide the message; and a failure without a view followed by a success with one, which must show the retry message. For clears I would pin that one error prevents clearList, that a successful retry then triggers it, that two errors re-send both fields, and that a second clearHistory waits for both answers.

@@ -1,10 +1,10 @@
 /*
  * Loads and clears the history or favourite lists for one view. init calls getDataFromApi, which
  * uses the list type given at construction to start a properties request and a units request on
- * RetrofitManager. The results come back as Otto events to the subscriber methods. Four flags
- * shared by those handlers record which responses and history clears have arrived, so the loading
- * message is hidden, and the list cleared, only once both halves are in. Failures show a retry
- * message that reruns a request.
+ * RetrofitManager. The results come back as Otto events to the subscriber methods. Each half of a
+ * load or of a history clear has its own state, so the loading message is hidden, and the list
+ * cleared, only once both halves have succeeded. Failures show a retry message that repeats the
+ * failed halves only.
  */
 package com.evlenia.android.features.portfolio.presenters
 
@@ -31,17 +31,17 @@
                                    private val mPortfolioListType: PortfolioListType) : AbstractPresenter<IHistoryAndFavouriteView>(), IClickListeners {
 
     /**
-     * Each load flag is set by its own handler. Together they decide when the loading message may
-     * be hidden.
-     */
-    private var isGetPropertyDataLoaded = false
-    private var isGetUnitsDataLoaded = false
-    /**
-     * Each clear flag is set per field by the clear handler, and the list is cleared only when
-     * both are true.
-     */
-    private var isPropertiesHistoryCleared = false
-    private var isUnitsHistoryCleared = false
+     * Where one half of a load or of a clear stands. A half is PENDING from the moment it is
+     * requested until its handler records how it ended.
+     */
+    private enum class RequestState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    private var propertiesLoadState = RequestState.IDLE
+    private var unitsLoadState = RequestState.IDLE
+    private var loadErrorMessage: String? = null
+
+    private var propertiesClearState = RequestState.IDLE
+    private var unitsClearState = RequestState.IDLE
 
     /**
      * Does nothing without a valid view, so no request starts before one is attached.
@@ -57,33 +57,71 @@
     }
 
     fun getDataFromApi() {
+        loadData(true, true)
+    }
+
+    private fun retryFailedLoads() {
+        loadData(propertiesLoadState == RequestState.FAILED, unitsLoadState == RequestState.FAILED)
+    }
+
+    private fun loadData(loadProperties: Boolean, loadUnits: Boolean) {
+
+        // Both states are set before any request starts, so no response is paired with an old one.
+        if (loadProperties) propertiesLoadState = RequestState.PENDING
+        if (loadUnits) unitsLoadState = RequestState.PENDING
 
         if (isValidView) {
             view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
         }
 
-        // Each branch starts two independent requests, and their results arrive as separate events
-        // in either order.
+        // The requests are independent, and their results arrive as separate events in either
+        // order.
         when (mPortfolioListType) {
             PortfolioListType.HISTORY -> {
-                mRetrofitManager.getHistoryProperties()
-                mRetrofitManager.getHistoryUnits()
+                if (loadProperties) mRetrofitManager.getHistoryProperties()
+                if (loadUnits) mRetrofitManager.getHistoryUnits()
             }
             PortfolioListType.FAVOURITE -> {
-                mRetrofitManager.getFavouriteProperties(null)
-                mRetrofitManager.getFavouriteUnits(null)
-            }
-        }
-
+                if (loadProperties) mRetrofitManager.getFavouriteProperties(null)
+                if (loadUnits) mRetrofitManager.getFavouriteUnits(null)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the retry message if either half failed, and hides the message once both succeeded.
+     * While a half is pending the loading message stays. Needs a valid view.
+     */
+    private fun showLoadOutcome() {
+        if (propertiesLoadState == RequestState.FAILED || unitsLoadState == RequestState.FAILED) {
+            view!!.showUserMessageRetry(loadErrorMessage
+                    ?: EvleniaApplication.sInstance.getString(R.string.an_error_occurred_please_retry)) {
+                retryFailedLoads()
+            }
+        } else if (propertiesLoadState == RequestState.SUCCEEDED && unitsLoadState == RequestState.SUCCEEDED) {
+            view!!.hideUserMessage()
+        }
     }
 
     /**
      * Issues one clear request per field. onClearHistoryPropertiesAndUnitsResponse waits for both
-     * responses before clearing the list.
+     * to succeed before clearing the list.
      */
     fun clearHistory() {
-        clearHistoryData(ClearHistoryListEvent.ClearHistoryField.PROPERTIES.`val`)
-        clearHistoryData(ClearHistoryListEvent.ClearHistoryField.UNITS.`val`)
+        clearFields(true, true)
+    }
+
+    private fun retryFailedClears() {
+        clearFields(propertiesClearState == RequestState.FAILED, unitsClearState == RequestState.FAILED)
+    }
+
+    private fun clearFields(clearProperties: Boolean, clearUnits: Boolean) {
+        if (clearProperties) propertiesClearState = RequestState.PENDING
+        if (clearUnits) unitsClearState = RequestState.PENDING
+
+        if (clearProperties) clearHistoryData(ClearHistoryListEvent.ClearHistoryField.PROPERTIES.`val`)
+        if (clearUnits) clearHistoryData(ClearHistoryListEvent.ClearHistoryField.UNITS.`val`)
     }
 
     private fun clearHistoryData(field: String) {
@@ -103,28 +141,19 @@
 
         // Set before the view check, so a response that arrives without a valid view still counts
         // toward the pair.
-        isGetPropertyDataLoaded = true
+        propertiesLoadState = if (event.error) RequestState.FAILED else RequestState.SUCCEEDED
+        if (event.error) loadErrorMessage = event.errorMessage
 
         if (isValidView) {
-            // The retry action calls getDataFromApi, which requests both properties and units
-            // again, not only the failed half.
             if (event.error) {
-                view!!.showUserMessageRetry(event.errorMessage
-                        ?: EvleniaApplication.sInstance.getString(R.string.an_error_occurred_please_retry)) {
-                    getDataFromApi()
-                }
+                showLoadOutcome()
                 return
             }
             val properties = event.propertyList
             view?.disableLoadMore()
 
             if (view != null) {
-                // Suppose properties arrive first: isGetUnitsDataLoaded is still false, so the
-                // loading message stays. The units handler later finds both flags true and hides
-                // it.
-                if (isGetPropertyDataLoaded && isGetUnitsDataLoaded) {
-                    view!!.hideUserMessage()
-                }
+                showLoadOutcome()
                 view!!.setPropertiesData(properties)
             }
         }
@@ -138,14 +167,12 @@
     @Subscribe
     fun onGetHistoryOrFavouriteUnits(event: GetInvestmentEvent) {
 
-        isGetUnitsDataLoaded = true
+        unitsLoadState = if (event.error) RequestState.FAILED else RequestState.SUCCEEDED
+        if (event.error) loadErrorMessage = event.errorMessage
 
         if (isValidView) {
             if (event.error) {
-                view!!.showUserMessageRetry(event.errorMessage
-                        ?: EvleniaApplication.sInstance.getString(R.string.an_error_occurred_please_retry)) {
-                    getDataFromApi()
-                }
+                showLoadOutcome()
                 return
             }
             // Relies on a success event carrying a non-null model, since the error case has
@@ -154,9 +181,7 @@
             view?.disableLoadMore()
 
             if (view != null) {
-                if (isGetPropertyDataLoaded && isGetUnitsDataLoaded) {
-                    view!!.hideUserMessage()
-                }
+                showLoadOutcome()
                 view!!.setUnitsData(investmentList)
             }
         }
@@ -164,33 +189,34 @@
     }
 
     /**
-     * Each clear response marks its field as done. When both properties and units are marked, the
-     * progress dialog is hidden and the view's list is cleared.
+     * Each clear response records how its field ended. Once both fields have an answer the progress
+     * dialog is hidden, and the view's list is cleared only if both succeeded.
      */
     @Subscribe
     fun onClearHistoryPropertiesAndUnitsResponse(event: ClearHistoryListEvent) {
 
-        // The retry re-sends only the failed field through clearHistoryData. The field flag below
-        // is still set whether or not the event was an error.
+        val state = if (event.error) RequestState.FAILED else RequestState.SUCCEEDED
+        if (event.field == ClearHistoryListEvent.ClearHistoryField.PROPERTIES.`val`) {
+            propertiesClearState = state
+        }
+        if (event.field == ClearHistoryListEvent.ClearHistoryField.UNITS.`val`) {
+            unitsClearState = state
+        }
+
+        // The retry re-sends every field that has failed by then, not only this one.
         if (event.error) {
             view?.showUserMessageRetry(event.errorMessage
                     ?: EvleniaApplication.sInstance.getString(R.string.an_error_occurred_please_retry)) {
-                clearHistoryData(event.field)
-            }
-        }
-
-        if (event.field == ClearHistoryListEvent.ClearHistoryField.PROPERTIES.`val`) {
-            isPropertiesHistoryCleared = true
-        }
-        if (event.field == ClearHistoryListEvent.ClearHistoryField.UNITS.`val`) {
-            isUnitsHistoryCleared = true
-        }
-
-        // Suppose the units response comes first: isUnitsHistoryCleared is true but the properties
-        // flag is false, so nothing happens. The properties response then completes the pair.
-        if (isUnitsHistoryCleared && isPropertiesHistoryCleared) {
+                retryFailedClears()
+            }
+        }
+
+        val clearStates = listOf(propertiesClearState, unitsClearState)
+        if (clearStates.all { it == RequestState.SUCCEEDED || it == RequestState.FAILED }) {
             ProgressDialogUtil.hide()
-            view?.clearList()
+            if (clearStates.all { it == RequestState.SUCCEEDED }) {
+                view?.clearList()
+            }
         }
 
     }
